Every opt-in state lookup for a logged-in user pays for extra suspend calls and their continuation objects, even when opt-in is not required and there is nothing to reset. Make that common path cheaper, while the returned state and the reset conditions stay exactly the same.

After the base state is computed, getOptInState always calls resetTrackingPreferencesAndOptIfNecessary, which in turn calls optInIsRequiredAndNotGivenYet. Both are suspend functions that still have work to do after an inner suspend call returns: one branches on the result, the other negates it. Kotlin therefore gives each of them its own state machine, and each normally allocates a continuation object on entry. This happens before the type check on the state, so a lookup that needs no reset still pays for both.

I want the type check to run directly in getOptInState, followed by the stored opt-in query and the reset in the same body. That function already suspends on the base call, so it needs a state machine anyway, and the two further suspension points fit into it. Remembering that a reset has already run would save more work, but it would change when resetAndReconfigure happens, for example if preferences change between two lookups. I prefer the smaller gain that leaves the side effects alone. Both helpers are private and have no purpose once the condition sits in getOptInState, so they go. The remark about short-circuiting moves to the condition it describes.

Take a state that is not TrackingOptInStateOptInRequired. Today it passes through two extra suspend calls, makes no userTrackingOptInStored query and triggers no reset. Afterwards it costs one type check and is returned, again with no query and no reset. For TrackingOptInStateOptInRequired with userTrackingOptInStored returning false, both versions query once, call resetAndReconfigure once and return the state computed before the reset. If the query returns true, neither version resets.

The order matters: the base state comes first, then the type check, then the query, then the reset. An exception from the query or the reset still reaches the caller, such as TrackingOptInBlockerViewModelImpl, which calls getOptInState. The saving per call is small, so a test should pin behaviour rather than time: the number of resets for the three cases above, and that the returned state is the one from the base computation.

@@ -34,23 +34,12 @@
      * the reset, not one computed again afterwards.
      */
     override suspend fun getOptInState(): TrackingOptInState {
-        return super.getOptInState().also {
-            resetTrackingPreferencesAndOptIfNecessary(it)
-        }
-    }
-
-    private suspend fun resetTrackingPreferencesAndOptIfNecessary(state: TrackingOptInState) {
-        if (optInIsRequiredAndNotGivenYet(state)) {
+        val state = super.getOptInState()
+        // Checking the state first means the stored opt-in is only queried when opt-in is required.
+        if (state is TrackingOptInState.TrackingOptInStateOptInRequired && !userTrackingOptInStored()) {
             resetTrackingPreferencesUseCase.resetAndReconfigure()
         }
-    }
-
-    /**
-     * Because of short-circuiting, the stored opt-in is only queried when the state is
-     * OptInRequired; every other state returns false at once.
-     */
-    private suspend fun optInIsRequiredAndNotGivenYet(state: TrackingOptInState): Boolean {
-        return state is TrackingOptInState.TrackingOptInStateOptInRequired && !userTrackingOptInStored()
+        return state
     }
 
     /**
